A job that ends abnormally can leave its state file lying about how it ended. If the worker is halted or interrupted during a progress callback, the last state written still says the job is working. If work() fails with an Error such as running out of memory rather than an Exception, the file is rewritten as still working. A failure while deregistering the thread or deleting scratch files also skips the final state write. The state file should always end with the true final status, and a killed job's deleted state file should never reappear.

The job's state file is what the rest of the system reads to learn how a job ended. Today three abnormal endings leave that file wrong. In each case the in-memory `JobState` holds the right status, or could, but the file on disk never receives it.

The first case is a halt that surfaces as an `InterruptedException`. The callbacks `setPercentDone`, `addMessageLevel1` and `addMemoryAtTimeEntry` throw it when the thread is interrupted or `_worker.getIsHalted()` is true. The catch in `run()` then sets the end time, 100 percent and `FinishedHalted`, but writes nothing. Its own comment says whether anything is written depends on the status the finally block reads back. The finally block writes only `if (_jobState.getStatus() != JobStatus.FinishedHalted)`, so a halted job is never written there. Take a job already written as `Working` that then calls `setPercentDone(sender, 0.5)` after being halted. The last state on disk stays `Working`, because the catch and the finally both skip the write, and it stays that way for good.

The skip of halted jobs in the finally exists for a reason. `killJob()` deletes the kill file, the params file, the scratch directory and the state file, then the callback throws `InterruptedException`. Writing the state afterwards would recreate a file the kill just removed. But the status is too coarse a test for "was killed". Halted-but-not-killed jobs get caught by the same test. Meanwhile the normal halted path at the end of the try, where work() returns and `getIsHalted()` is true, already sets `FinishedHalted` and calls `writeJobState(true)`. So writing halted state is already normal behaviour. Only the kill needs protecting.

So I want an explicit record that this job was killed. A `volatile boolean _bKilled` field does that. `killJob()` sets it first, before its try and before any file is touched. Then even a kill whose cleanup throws part way, for instance on a null `_parameterTree`, is never followed by a state write.

I make it volatile because `JobManagerFileMonitor` looks this thread up by job ID from elsewhere. The callbacks probably run on the worker thread itself, but the cost is nothing.

The check belongs in `writeJobState`, not only in the finally block. When `_bKilled` is set, it returns before the rate-limit logic, forced or not. That also covers a path the present code misses. A worker might swallow the `InterruptedException` from a callback and let work() return normally after a kill. The try then reaches `setJobStatus(JobStatus.FinishedSuccess)` and `writeJobState(true)`, which today recreates the deleted state file with a success status. With the guard inside `writeJobState`, that write and the one in the `Exception` catch are both suppressed. I don't have to reason about every caller separately.

With the guard in `writeJobState`, the finally block's condition can go entirely. It calls `writeJobState(true)` unconditionally, and the guard decides. The halted example above now ends with `FinishedHalted` at 100 percent on disk. A killed job gets no write, exactly as today, and its state file stays deleted. On the normal halted path the finally writes `FinishedHalted` a second time, which is harmless. The comment in the `InterruptedException` catch has to change, since it describes the status-based decision that no longer exists.

The second case is an `Error` thrown out of work(). The try has two catches, one for `InterruptedException` and one for `Exception`. An `OutOfMemoryError` or `StackOverflowError` matches neither. It goes straight to the finally, where the status is still `Working`. Since that isn't `FinishedHalted`, the finally dutifully writes `Working` again before the Error leaves the thread. Consider a job written as `Working` at 40 percent whose work() throws `OutOfMemoryError` with message "Java heap space". Today its file says `Working` at 40 percent with no end time and no last error. No reader can tell it apart from a job that is still running.

I add a `catch (Error fatal)` after the `Exception` catch that mirrors the failure handling already there. It wraps the Error in an `Exception` whose message names the Error's class and its message, because `_lastError` and `setLastError` carry an `Exception`. It stores that wrapper, sets end time, 100 percent and `FinishedFailure`, writes, and calls `cleanupAfterFinishedFailure`. The recording sits in an inner try that catches `Exception`, like the existing failure catch does. That way a problem while recording is logged and does not hide the original. The same example now leaves `FinishedFailure` at 100 percent with the last error "Job stopped by java.lang.OutOfMemoryError: Java heap space".

I rethrow the Error rather than swallow it. Catching and dropping an Error would change how the thread dies and what the default uncaught handling reports. The task is about the state file, not about hiding fatal conditions. Rethrowing from the catch still runs the finally, which writes the failure status again and deregisters the thread. If recording itself raises another Error under memory pressure, that Error propagates instead. That is no worse than today.

I considered `catch (Throwable)` in place of the `Exception` catch, so there would be one block. That would fold Errors into the same path, but it would also swallow them silently, since that block does not rethrow. It would change the meaning of `_lastError` for callers that inspect it. A separate block keeps the `Exception` path exactly as it is.

The third case is the finally block itself. Deregistration, scratch deletion and the final write share one try. If `removeWorkerThread` throws, or the cast of `getWorkerMonitor()` to `JobManagerWorkerMonitor` fails, or `JobManagerFileMonitor.deleteDirectory` throws, the rest is skipped. That includes the final status write. I give deregistration and scratch deletion their own try blocks, each logging to `ExceptionMonitor` as now. The final `writeJobState(true)` then stands outside both. It needs no try of its own, because `writeJobState` already catches any `Exception` it raises. The order stays as before: deregister, delete scratch, write.

Callers see no change in signatures. `getWorker`, `getJobState`, `getJobStateFile` and the constructor that `JobManager` uses are untouched, and the callbacks throw in the same cases. The visible differences are all in the state file. Halted jobs stopped via a callback now end with `FinishedHalted` on disk. Jobs hit by an Error end with `FinishedFailure` and a last error. A killed job's state file is never rewritten, even when the worker ignores the interruption.

Tests should pin down each of these. Halting a worker mid-work so a `setPercentDone` call throws should leave a state file reading `FinishedHalted` at 100 percent. Creating the kill file before a callback should leave no state file after `run()` returns, even when the worker catches the `InterruptedException` and returns normally. A worker whose work() throws `OutOfMemoryError` should leave `FinishedFailure` with the wrapped message, and the Error should still escape `run()`. A worker monitor whose `removeWorkerThread` throws should not prevent the final state from being written.

@@ -39,6 +39,10 @@
      */
     long _lastJobStateWriteTime;       //*** time (in milliseconds) since 1970 when job state was last written
 
+    //*** set by killJob(); once true the state file is never written again, so a kill that
+    //*** deleted the job's files is not undone by a later status write.
+    volatile boolean _bKilled;
+
 
     //***************************************************************
     //***** constructors
@@ -79,6 +83,11 @@
     {
         try
         {
+            // Once killJob() has removed the job's files, nothing writes the state file again,
+            // forced or not, so a kill is not undone by a later status update.
+            if (_bKilled)
+                return;
+
             Date currentTime = new Date();
             long lCurrentTime = currentTime.getTime();
             // Example: with the last write at 10,000 ms, a call at 14,000 gives 4,000 and is
@@ -196,7 +205,8 @@
         catch (InterruptedException e)
         {
             // Reached when a monitor callback or work() throws InterruptedException. No state is
-            // written here; whether the finally block writes depends on the status it reads back.
+            // written here; the finally block writes the halted status, unless the job was killed,
+            // in which case its state file stays deleted.
             Date date = new Date();
             _jobState.setEndTime(date);
             _jobState.setPercentDone(100, date);
@@ -225,16 +235,52 @@
                 ExceptionMonitor.add(error2);
             }
         }
+        catch (Error fatal)
+        {
+            // An Error from work(), such as running out of memory, is not an Exception and would
+            // otherwise pass both catches above, leaving the state file showing the job as still
+            // working. It is recorded as a failure like any other, then rethrown so it still
+            // reaches the thread's normal uncaught handling.
+            try
+            {
+                Exception wrapped = new Exception("Job stopped by " + fatal.getClass().getName()
+                        + ": " + fatal.getMessage(), fatal);
+                _lastError = wrapped;
+                Date date = new Date();
+                _jobState.setEndTime(date);
+                _jobState.setLastError(wrapped);
+                _jobState.setPercentDone(100, date);
+                _jobState.setJobStatus(JobStatus.FinishedFailure);
+
+                writeJobState(true);
+                _worker.cleanupAfterFinishedFailure();
+            }
+            catch (Exception error2)
+            {
+                ExceptionMonitor.add(error2);
+            }
+
+            throw fatal;
+        }
         finally
         {
             try
             {
-                // Runs on the success, halted and failure paths alike, so the job manager's
-                // monitor drops this thread however the job ended.
+                // Runs on the success, halted and failure paths alike, fatal Errors included, so
+                // the job manager's monitor drops this thread however the job ended.
                 JobManagerWorkerMonitor monitor = (JobManagerWorkerMonitor)JobManager.singleton().getWorkerMonitor();
 
                 monitor.removeWorkerThread(this);
-
+            }
+            catch (Exception e)
+            {
+                ExceptionMonitor.add(e);
+            }
+
+            // Each cleanup step has its own try, so a failure in one skips neither the other nor
+            // the final state write below.
+            try
+            {
                 // The scratch value is a file path, so its parent directory is the one removed.
                 // Empty and one-character values are skipped.
                 if (sScratchDirectory.length() > 1)
@@ -255,15 +301,16 @@
                     }
                 }
 
-                // Halted jobs get no final write here; every other status is written again after
-                // deregistration.
-                if (_jobState.getStatus() != JobStatus.FinishedHalted)
-                    writeJobState(true);
             }
             catch (Exception e)
             {
                 ExceptionMonitor.add(e);
             }
+
+            // Every ending, halted included, gets a final write after deregistration and
+            // cleanup; writeJobState() skips it when the job was killed, so a deleted state file
+            // is not recreated.
+            writeJobState(true);
         }
     }
 
@@ -463,6 +510,10 @@
     //***************************************************************
     void killJob()
     {
+        // Set before any file is touched, so even a kill whose cleanup fails part way never has
+        // its state file written again.
+        _bKilled = true;
+
         try
         {
             // The file paths are derived from the job ID through the job manager, so they match
